The loading dialog looks different depending on how the screen is held. It is sized from the full display, so on a portrait phone it becomes a tall, narrow box, while in landscape it is almost square. It is also sized only once, so a dialog kept across a rotation keeps its old shape. If the display size cannot be read, the window collapses to nothing and the user sees no loader at all. The loader should be a centered square of the same size in either orientation and should fit the current screen every time it appears. When the screen size is unknown, it should still be visible.

Today `getLoading` reads `getScreenWidth()` and `getScreenHeight()` once. It sets the window width to an eighth of the display width. It sets the height to an eighth of the display height plus a tenth of the display height. Width and height therefore come from different axes and use different factors. The shape of the box follows the display's aspect ratio rather than staying fixed, and that is the cause of the problem.

For a 1080 x 1920 portrait display, the current lines give a width of 1080/8 = 135 px and a height of 240 + 192 = 432 px. That is a strip more than three times taller than it is wide. Turn the same display to 1920 x 1080 and they give 1920/8 = 240 px wide and 135 + 108 = 243 px tall, which is nearly square. The same loader is a sliver in one orientation and a square in the other. That difference is a styling defect, not a deliberate design.

I want one size rule that does not care about orientation. I will size the loader from the shorter side of the display and use that value for both width and height. I keep the existing factors so the loader stays in the same size range. The side is shortSide / LOADER_SIZE_SCALE + shortSide / LOADER_OFFSET_SCALE. For both 1080 x 1920 and 1920 x 1080 the short side is 1080, so the loader is 135 + 108 = 243 px square either way. That is close to the landscape size users already see, so nothing jumps in size there. The portrait case becomes the same square.

Another option is to keep two axes and only swap them by orientation. That keeps the odd mixed formula and still yields non-square boxes on displays with unusual ratios. The shorter-side rule is simpler to reason about. It can never produce a box taller than the screen's short dimension allows, because 1/8 + 1/10 of the short side is well under half of it. I keep `getScreenWidth` and `getScreenHeight` public and unchanged because other code may call them. The new sizing just takes the minimum of the two.

The second gap is the unknown-size case. Both helpers return -1 when the window manager is missing. In Java, -1/8 and -1/10 are both 0, so today the window becomes 0 x 0, and the existing comment says as much. A loader that is shown but invisible is worse than one that is slightly off in size. When the short side is not positive, I will set width and height to `WindowManager.LayoutParams.WRAP_CONTENT`. That constant is inherited from the view layout params, so no new import is needed. The dialog then takes whatever size its layout asks for. Since both helpers use the same window manager, they fail together, and the minimum is then -1, which takes this branch.

The third gap is timing. The activity and fragment bases create the dialog lazily and keep it for the life of that screen. If a screen survives a rotation, for example because it probably handles configuration changes itself in some places, the window keeps the size from creation. I will move the sizing into a private helper, `applyLoaderSize`, which both `getLoading` and `showLoading` call. In `showLoading` it runs only inside the existing branch where the dialog is not showing, just before `dialog.show()`. It never resizes a visible dialog, and the existing try/catch still covers it. `dismissLoading` does not change.

Inside the helper I also call `dialogWindow.setAttributes(lp)` instead of only changing the object returned by `getAttributes()`. Changing it in place happens to work before the first show. Once the window has been shown, setting the attributes explicitly is the reliable way to push a new size. The null-window check stays: the helper returns early when there is no window, as the current `if (dialogWindow != null)` guard does. Gravity stays `Gravity.CENTER`.

Some comments become false and must be rewritten. The file header says the dialog is sized from the full display and sized once. It will now say the loader is a square from the shorter side of the display and is sized again before each show. The inline example with 1080 x 1920, 135 px and 432 px no longer holds. It moves into the helper and gives the 243 px square figures instead. I also add a short comment on the scale constants explaining what they now mean together.

One thing still to check is that the loader layout fits a square. It probably holds just a progress indicator, and that fits comfortably. If it stacks text under the indicator, 243 px might be tight on small displays, but that is a layout concern and not something this sizing should work around. Callers see no API change. `getLoading`, `showLoading` and `dismissLoading` keep their signatures, and the base classes keep compiling and behaving the same apart from the new shape.

A test should pin down three things by reading the window attributes after `getLoading`. On a 1080 x 1920 display, width and height are both 243. On a 1920 x 1080 display they are the same 243. When the screen size is unknown, both are `WRAP_CONTENT` rather than 0. A fourth check should call `showLoading` after the display size changes and assert that the window now reflects the new short side. Calling `showLoading` on an already visible dialog should leave the attributes alone.

@@ -1,8 +1,9 @@
 /*
- * Creates and toggles a centered loading dialog that the user cannot cancel, sized from the full
- * display. getLoading builds and sizes the dialog once. Callers keep it and pass it to showLoading
- * and dismissLoading, which act only when its showing state calls for it and print exceptions
- * rather than rethrow them.
+ * Creates and toggles a centered loading dialog that the user cannot cancel, shaped as a square
+ * sized from the shorter side of the full display. getLoading builds and sizes the dialog, and
+ * showLoading sizes it again from the current display before each show. Callers keep it and pass it
+ * to showLoading and dismissLoading, which act only when its showing state calls for it and print
+ * exceptions rather than rethrow them.
  */
 package com.cn.prisator.utils.loader;
 
@@ -18,6 +19,8 @@
 import com.cn.prisator.config.AppConfig;
 
 public class LatteLoader {
+    // The loader's side is an eighth plus a tenth of the display's shorter side, so it keeps the
+    // same square shape in portrait and landscape.
     private static final int LOADER_OFFSET_SCALE = 10;
     private static final int LOADER_SIZE_SCALE = 8;
 
@@ -25,24 +28,15 @@
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_loader);
         dialog.setCancelable(false);
-        int deviceWidth = getScreenWidth();
-        int deviceHeight = getScreenHeight();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // On a 1080 x 1920 display: width is 1080/8 = 135 px and height is 1920/8 + 1920/10 =
-            // 240 + 192 = 432 px; a -1 size from a helper yields 0.
-            lp.width = deviceWidth / LOADER_SIZE_SCALE;
-            lp.height = deviceHeight / LOADER_SIZE_SCALE;
-            lp.height = lp.height + deviceHeight / LOADER_OFFSET_SCALE;
-            lp.gravity = Gravity.CENTER;
-        }
+        applyLoaderSize(dialog);
         return dialog;
     }
 
     public static void showLoading(AppCompatDialog dialog) {
         try {
             if (dialog != null && !dialog.isShowing()) {
+                // Size again before every show so a rotation since the last show is picked up.
+                applyLoaderSize(dialog);
                 dialog.show();
             }
         } catch (Exception e) {
@@ -60,6 +54,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the dialog window as a centered square from the current display. When the display size
+     * cannot be read, the window wraps its content instead of collapsing to 0 px.
+     */
+    private static void applyLoaderSize(AppCompatDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        int shortSide = Math.min(getScreenWidth(), getScreenHeight());
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (shortSide > 0) {
+            // On a 1080 x 1920 display the short side is 1080, so the loader is 1080/8 + 1080/10 =
+            // 135 + 108 = 243 px square; a 1920 x 1080 display gives the same 243 px.
+            int side = shortSide / LOADER_SIZE_SCALE + shortSide / LOADER_OFFSET_SCALE;
+            lp.width = side;
+            lp.height = side;
+        } else {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
